While a 3-D Secure challenge page loads, the view model hears about every progress step but only logs it, so the screen has nothing to base a loading indicator on, and a slow bank page looks like a frozen one. Please let the screen observe the current page load percentage from the view model. It should report that nothing is loading once a page has finished, after a reset, and permanently once the challenge has a result, even if the page keeps loading. How results are delivered, including the first-result rule, must stay as it is.

The view model already receives everything a loading indicator would need. The progress callback takes an integer, formats it into a debug message and ends there; the reset callback also does nothing but log. The header comment says so outright: both are logged and change no state. The only thing anyone can observe is challengeResult, which holds nothing until the challenge is over. Between opening the page and getting an answer, the screen has no signal at all, and that is exactly when the user is waiting.

The data should be exposed here rather than somewhere closer to the web view. This class is the listener, and it is also the only place that knows whether a result has been published, which matters for deciding when the indicator goes away. X3dsAuthenticationFragment already obtains this view model through viewModels(), so a second observable next to challengeResult fits how the screen is put together. It also survives a configuration change together with the result, so a recreated screen picks up the last known percentage.

I want one nullable integer, not a percentage plus a separate boolean. Two observables can disagree for a moment, for example a flag saying idle beside a stale 80, and the screen would have to combine them. With a single value, null means there is nothing to show and any number means a load is under way. I expose it as LiveData backed by a private MutableLiveData, because no outside code has a reason to write progress. challengeResult keeps its public mutable type, since narrowing it could break code that relies on it.

A finished load needs its own treatment. The scale is probably the usual WebView one, where 100 means done; the web view wrapper should be checked to confirm it passes the value through untouched. Publishing 100 as a number would leave a full bar on screen and make every observer repeat the same comparison. So anything below 100 is published as it stands, and 100 or more becomes null. The next page in the challenge then starts again from its own low number, which suits flows that pass through several redirects.

The less obvious case is progress that arrives after the outcome is known. A page can go on loading after the post-back URL has been seen or an error has been reported, and its progress callbacks would bring the indicator back on a screen that is already done. The progress handler therefore checks challengeResult after logging and stops there if it holds a value. The comment on that property says nothing ever clears it, so the check stays true for the life of the view model and the indicator stays off for good.

Ignoring late progress is not enough, because the last number published before the result would remain. If the post-back arrives at 60 percent, the value has to go back to null at that moment. Both the error handler and the post-back handler publish a result, so I would rather route them through one small private function that clears progress and then sets the result than repeat the pair in each. Clearing comes first because an observer of the result may navigate away immediately, and by then the progress should already be settled. The result object is built as before and wrapped in the same Event, and the early returns ahead of those calls stay untouched.

Take progress calls of 40 and then 100 with no result yet. Today each writes one debug line and nothing observable changes. Afterwards the first publishes 40 and the second publishes null, with the same debug lines still written. Now take progress of 60, then an error, then progress of 90. Today challengeResult receives the error and the two numbers only reach the log. Afterwards observers see 60, then null just before the same error result is set, and the 90 is logged and changes nothing.

A reset also publishes null, since whatever was loading is no longer relevant. It must not touch challengeResult, because clearing that would let a second result through and break the first-result rule. A reset after a result is harmless: progress is already null by then, so nothing is sent.

I also skip updates that repeat the current value, as LiveData would otherwise notify observers again for an identical number. One consequence belongs in the property's comment: the LiveData starts without a value, so an observer hears nothing until the first real change, and a reset before any load stays silent. Reading the value at that point gives null, which is the right answer, but a view should start with its indicator hidden rather than wait for a callback to hide it.

Threading adds no new demand on the handlers that deliver results, since they already call setValue, which must run on the main thread. For the progress and reset callbacks it is new: until now they only logged, so the thread did not matter. They probably come from WebView client callbacks on the main thread, but that is worth confirming in the wrapper. I prefer setValue over postValue here, because a posted number could land after the null that accompanies a result and undo it.

Tests should pin down the transitions: 40 is published as 40, 99 as 99 and 100 as null; a repeated 40 notifies once; a reset after 40 gives null and leaves challengeResult empty. Then, for both the error and the post-back path, progress is null when the result arrives and later progress leaves it null. A null post-back URL deserves its own case, because it is still published as a result and must end the loading state too. The comments that say progress and reset change no state need rewriting, as they would no longer be true.

@@ -2,13 +2,15 @@
  * Receives web view callbacks during the challenge and turns them into a single ChallengeResult
  * published through challengeResult. Errors and post-back URLs both produce a result, but
  * whichever arrives first wins. Each handler returns early when the LiveData already holds a
- * value, so later results are only logged. Reset and progress callbacks are logged and change no
- * state.
+ * value, so later results are only logged. Reset and progress callbacks never affect that result.
+ * They are logged and drive loadingProgress, which goes back to null for good once a result is
+ * published.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.authentication_3ds
 
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,8 +31,22 @@
      */
     val challengeResult = MutableLiveData<Event<ChallengeResult>>()
 
+    private val _loadingProgress = MutableLiveData<Int?>()
+
+    /**
+     * Percentage of the current page load, always below 100, or null when there is nothing to
+     * show: before the first load, after a finished load or a reset, and for good once
+     * challengeResult holds a value. Observers are not called before the first change, so a view
+     * should start with its indicator hidden.
+     */
+    val loadingProgress: LiveData<Int?> = _loadingProgress
+
+    /**
+     * Ends the loading state only. A result that was already published stays in place.
+     */
     override fun onReset() {
         Logger2.instance.debugFormat(StringDecoder.decode(11341))
+        updateLoadingProgress(null)
     }
 
     override fun onError(
@@ -50,15 +66,13 @@
             return
         }
 
-        challengeResult.setValue(
-            Event(
-                ChallengeResult.X3dsChallengeResult(
-                    X3dsAuthResult.Error(
-                        paRes = null,
-                        errorCode = errorCode,
-                        errorDescription = description,
-                        failingUrl = failingUrl
-                    )
+        publishResult(
+            ChallengeResult.X3dsChallengeResult(
+                X3dsAuthResult.Error(
+                    paRes = null,
+                    errorCode = errorCode,
+                    errorDescription = description,
+                    failingUrl = failingUrl
                 )
             )
         )
@@ -96,13 +110,37 @@
             return
         }
 
-        challengeResult.setValue(Event(ChallengeResult.X3dsChallengeResult(payload)))
+        publishResult(ChallengeResult.X3dsChallengeResult(payload))
     }
 
     /**
-     * Progress values are only logged and never touch challengeResult.
+     * Progress values go to loadingProgress and never touch challengeResult. Once that holds a
+     * value they are only logged, because a page can go on loading after the outcome is known.
      */
     override fun onProgress(value: Int) {
         Logger2.instance.debug(m_2.g(StringDecoder.decode(11332), value))
+
+        if (challengeResult.value != null) {
+            return
+        }
+
+        updateLoadingProgress(value.takeIf { it < PROGRESS_COMPLETE })
+    }
+
+    private fun updateLoadingProgress(percent: Int?) {
+        // Setting an equal value would notify observers again for nothing
+        if (_loadingProgress.value != percent) {
+            _loadingProgress.setValue(percent)
+        }
+    }
+
+    private fun publishResult(result: ChallengeResult) {
+        // Cleared first, so that observers of the result never see a load still in progress
+        updateLoadingProgress(null)
+        challengeResult.setValue(Event(result))
+    }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
     }
 }
